Audio started on one page of the full-screen multimedia pager keeps sounding after the user swipes to another page, and also after the whole screen goes into the background. Then the user hears a recording that belongs to nothing in view. Playback should belong to the page being looked at. Moving to a different page should pause it, keeping its place, and swiping back should not restart it unasked. Leaving the screen for another app should pause it too, and coming back should continue it only if it was playing at that moment.

The activity owns one MediaPlayer and hands it to the adapter for audio. As the class comment puts it, the only thing the activity does with that player afterwards is stop and release it in onDestroy. Between those two moments nothing here reacts to what the user is looking at. The page change callback is registered, but it only overrides onPageScrollStateChanged and passes the state to the superclass, so a swipe has no effect on sound. Leaving the activity without destroying it has no effect either.

Take a list of three files opened at position 0, with audio running on page 0. The user swipes to page 1. Today the callback receives scroll states, forwards them, and the recording from page 0 plays on under page 1. If the user then presses Home, the activity is stopped but not destroyed, so the recording still goes on until it ends or the system tears the activity down. Both cases come from the same gap: the player's lifetime is tied to the activity object and not to the visible page.

The activity is the right place to close this gap. It already holds the player, it already listens to the pager, and it is the one that receives lifecycle calls. The adapter would have to infer visibility from binding or attachment, and a pager can bind neighbouring pages before they are seen, so that would be a poorer signal than the pager's own selection event.

For the swipe I want onPageSelected, not the scroll state. A scroll state says that something is moving, and a drag that springs back to the same page goes through those states as well. Pausing on them would interrupt a user who merely nudged the page. I also want to remember which page is current and ignore a selection of that same page, so that a repeated report, for instance around a layout pass, cannot silence audio that is still in view. The starting value should come from getCurrentItem after setCurrentItem, not from position directly, because ViewPager2 clamps the requested index: with three items and a position of 5 it sits on 2, and 2 is the value worth comparing against.

With that in place, the same example goes differently. The remembered page is 0, the selection reports 1, the two differ, and the player is paused with its place kept. If the user drags halfway and lets go so that page 0 stays selected, no different page is reported and the audio goes on. Swiping back from 1 to 0 finds nothing playing, so nothing happens beyond updating the remembered page.

I choose pause over stop or reset. A stopped MediaPlayer has to be prepared again before start is legal, and a reset one loses its source altogether. The adapter probably calls start on the shared player from its own controls, and I should not put the player into a state that code does not expect. Pause is only legal in some states too, so I check isPlaying first. A player that has never been given a source answers false there and is left alone, which is the normal case when the user only browses images.

For the background case I use onStop and onStart. In split screen an activity can be paused while it is still fully visible, and cutting the audio there would be wrong by the very rule I am introducing. onStop records whether this pause actually interrupted something, and onStart resumes only on that record and then clears it. If audio is running when the user presses Home, the flag is true and playback continues on return. If the user had paused it beforehand, the flag is false and it stays quiet. The first onStart after creation also finds the flag false.

I deliberately do not resume on swiping back. The player is shared, so by then it may hold a file started on some other page, and starting it blindly could play the wrong recording. Leaving that to the user's own tap is predictable.

Teardown needs one small addition. Asking a released player whether it is playing throws IllegalStateException, so the page callback should be unregistered before stop and release. That belongs inside the existing check that play is not null. For the same reason the callback has to be kept in a field. The pausing helper needs its own null check, since onStop could run without a player if initView never did.

Two things in the adapter still have to be checked. A play or pause icon there may not notice that the activity paused the player, and an asynchronous prepare that finishes after the swipe could still start audio late. A test should pin down four cases: a swipe to another page pauses a playing player, a repeated selection of the current page does not, stop followed by start resumes only what was playing, and a swipe with an idle player leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of multimedia files. It opens at the requested position and shows
  * one page per FilesBean. The activity creates a single MediaPlayer, hands it to the adapter for
- * audio playback, and stops and releases it in onDestroy. Its itemClick implementation closes the
- * screen.
+ * audio playback, and stops and releases it in onDestroy. Audio belongs to the visible page: it is
+ * paused when another page is selected, and paused in onStop and continued in onStart when the
+ * whole screen leaves and returns. Its itemClick implementation closes the screen.
  */
 package com.allarix.qqslcloudtest.activity.projectsetonlielookover.fragment.baseinfofragment.multimediaonlineviewpager;
 
@@ -27,6 +28,24 @@
     private ActivityMultimediaOnlineViewPagerBinding mBinding;
     int position=0;
     private MediaPlayer play;
+    // The page selected last. A repeated report of the same page must not pause its audio.
+    private int visiblePage=0;
+    // True only while audio that onStop interrupted is waiting for onStart.
+    private boolean resumeOnStart=false;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int page) {
+            super.onPageSelected(page);
+            if (page == visiblePage) {
+                return;
+            }
+            visiblePage=page;
+            // The audio is not started again on swiping back, because the shared player may hold
+            // the file of another page by then.
+            pausePlayback();
+        }
+    };
+
     @Override
     public void onCreateView(Bundle bundle) {
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_multimedia_online_view_pager);
@@ -59,12 +78,9 @@
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         // The adapter is set first so that the page at position exists when it is selected.
         mBinding.viewPager.setCurrentItem(position);
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        // Read back from the pager, which limits position to the pages that exist.
+        visiblePage=mBinding.viewPager.getCurrentItem();
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -78,13 +94,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart=false;
+            play.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: in split screen a paused activity can still be in view.
+        resumeOnStart=pausePlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // play is null if initView never ran. After release the player cannot be used again, so
         // stop and release come last, before the superclass teardown.
         if (play != null) {
+            // A page report after release would query a player that can no longer answer.
+            mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
             play.stop();
             play.release();
         }
         super.onDestroy();
     }
+
+    // Pauses running audio and keeps its place. Returns whether anything was playing.
+    private boolean pausePlayback() {
+        if (play == null || !play.isPlaying()) {
+            return false;
+        }
+        play.pause();
+        return true;
+    }
 }
